Passing a score through a Parcel does not give back the same creation date. A score with no creation date comes back dated 1 January 1970 instead of having no date. A dated score loses its time zone and is rebuilt in the device's zone, so the date can move to another calendar day. After a Parcel round trip, createdAt should be exactly what was written: still null, or the same instant in the same zone.

Today `writeToParcel` ends by writing a single long: `createdAt.getMillis()` when a date is set, and 0 when it is null. The Parcel constructor always reads that long back through `new DateTime(in.readLong())`. That mixes up two things. A missing date and a date at epoch millisecond 0 are written the same way, so the reader can only turn both into a real `DateTime` at 1970-01-01T00:00Z. The one-argument constructor also puts the result in the default zone, so whatever zone the original date carried is gone. The comment beside the reader even states the epoch-0 outcome as if it were intended. It is not something a caller can want, because some code checks createdAt for null before stamping a new score.

For the null case, I considered a sentinel long such as -1 instead of 0. It would still clash with a real instant, and it would not help with the zone. A leading int flag is the usual Parcel way to say a value is present. After a 1 flag I write the millis and then `createdAt.getZone().getID()`. After a 0 flag I write nothing more. The reader mirrors this exactly: it reads the flag, then the long and the zone id only when the flag is set, and otherwise leaves createdAt null. I rebuild the date with `new DateTime(millis, DateTimeZone.forID(zone))`. If the zone string is ever null, I fall back to `DateTimeZone.getDefault()`, which is what the current lines effectively use. Writer and reader change together, so the strict field order of the other twelve strings stays untouched. The long slot simply becomes a small conditional block at the end.

Here are two examples. First, a score built with the no-arg constructor, whose createdAt is null. Today it is written as 0 and read back as 1970-01-01T00:00:00.000Z shown in the device zone. With the new lines, a 0 flag is written and createdAt comes back null. Second, createdAt is 2020-03-01T23:30Z and the device runs at UTC+2. Today it comes back as 2020-03-02T01:30+02:00, which is the same instant but on a different day, and `DateTime.equals` would also report it as different. With the new lines it comes back as 2020-03-01T23:30Z.

For edge cases, an instant really at epoch 0 now survives as a dated value with flag 1 rather than being mistaken for a missing date. Zone ids from `getID()` are exactly what `DateTimeZone.forID` accepts, including fixed offsets such as "+02:00" and "UTC". The change needs the `DateTimeZone` import. The comments on both the reader and the writer must be rewritten, because they describe the old epoch-0 behaviour. Nothing outside the Parcel code changes. Gson names, `equals` and `consolidateScore` are unaffected, and a Parcel is only read back by the same code that wrote it.

A test should write and read a score with null createdAt and assert the result is null. It should round-trip a date in a non-default zone and assert `equals` on the `DateTime`. It should round-trip epoch 0 in UTC and assert it stays non-null. It should also confirm that a string field written before createdAt, such as `notes`, still reads back intact.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TrainingPartScore implements Parcelable, Serializable {
 	@SerializedName("id")
@@ -265,9 +266,16 @@
 		this.isMeters = in.readString();
 		this.video = in.readString();
 		this.notes = in.readString();
-		// createdAt is rebuilt from the stored milliseconds, so a score written with a null date
-		// comes back dated at epoch millisecond 0.
-		this.createdAt = new DateTime(in.readLong());
+		// createdAt is rebuilt from the stored milliseconds in its stored zone; a score written
+		// with a null date comes back with a null date.
+		if (in.readInt() != 0) {
+			long createdAtMillis = in.readLong();
+			String createdAtZone = in.readString();
+			this.createdAt = new DateTime(createdAtMillis, createdAtZone != null
+					? DateTimeZone.forID(createdAtZone) : DateTimeZone.getDefault());
+		} else {
+			this.createdAt = null;
+		}
 	}
 
 	@Override
@@ -284,8 +292,15 @@
 		dest.writeString(this.isMeters);
 		dest.writeString(this.video);
 		dest.writeString(this.notes);
-		// A null createdAt is written as 0 so the long slot is always present for the reader.
-		dest.writeLong(this.createdAt != null ? this.createdAt.getMillis() : 0);
+		// createdAt is written as a presence flag, followed by its milliseconds and zone id only
+		// when it is set, so a null date stays null and the zone survives the round trip.
+		if (this.createdAt != null) {
+			dest.writeInt(1);
+			dest.writeLong(this.createdAt.getMillis());
+			dest.writeString(this.createdAt.getZone().getID());
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public static final Parcelable.Creator<TrainingPartScore> CREATOR = new Parcelable.Creator<TrainingPartScore>() {
